The test for parameterless mobads URLs and a collected view compares the listener's events without draining the main looper, unlike the other tests. Queued deliveries can be missed, and the first event may still be queued when the view reference is cleared. The test should check each event once delivered.

Today `aCallWithoutParamsOrAfterTheViewIsCollectedStillReports` calls `onLoadResource` with "mobads://onAdShow", clears `jsInterface.adViewRef`, sends onAdFailed through `AdPage`, and then compares `methods()` with the two expected names straight away. Every other test that reads `messages` calls `ShadowLooper.idleMainLooper()` first. The `banner` helper also says posted work only runs once the looper idles. So listener delivery is probably posted to the main looper. In that case the comparison here runs before anything reaches the listener. It also means the weak reference is cleared while onAdShow may still be queued. The test then cannot show that the first event arrived while the view was alive and the second after it was gone, which is the point of the case.

Take delivery that is posted. Under the present lines, `methods()` returns an empty list against the expected onAdShow and onAdFailed. The test fails for a reason unrelated to what it claims to check. If it passes only because delivery happens to be synchronous, it says nothing about the posted path. Under the new lines, `methods()` first gives onAdShow alone, read before the reference is cleared. After the clear and the send it gives onAdShow followed by onAdFailed.

I could add explicit idles inside this one test. Putting the idle at the top of `methods()` is better, because every comparison of the event list goes through that helper, so no test can compare a list that is still partly queued. The explicit idles already in `bannerRunsFromItsStart` and `aFailedPageLoadReportsOnceAndReloads` still matter. The failed-load test needs its idle between the two `onReceivedError` calls, so that the "reports once" check sees the first failure handled before the second arrives. An extra idle on an empty queue does nothing, so those tests keep their expectations.

In the collected-view test I also add an assertion between `onLoadResource` and the clear, expecting onAdShow alone. This pins the order the comments describe: the parameterless URL reports while the view is referenced, and only the later onAdFailed has to survive the cleared reference. I extend the comment on the first step so it matches, and I give `methods()` a short doc comment saying it drains the looper.

@@ -56,7 +56,12 @@
         return adView;
     }
 
+    /**
+     * Names of the methods the listener has received. The main looper is idled first, so events
+     * whose delivery was posted to it are counted before a test compares the list.
+     */
     List<String> methods() {
+        ShadowLooper.idleMainLooper();
         List<String> names = new ArrayList<String>();
         for (Bundle b : messages) {
             names.add(b.getString("method"));
@@ -127,8 +132,10 @@
     public void aCallWithoutParamsOrAfterTheViewIsCollectedStillReports() {
         AdView adView = banner(-1, -2);
         AdWebView webView = adView.getAdContainer();
-        // A mobads-scheme resource URL with no parameters still reports its event.
+        // A mobads-scheme resource URL with no parameters still reports its event, and it reaches
+        // the listener while the view is still referenced.
         webView.getWebViewClient().onLoadResource(webView, "mobads://onAdShow");
+        assertEquals(List.of("onAdShow"), methods());
         // Clearing the JS interface's weak reference to the view, as a collection would, must not
         // stop the next event from reaching the listener.
         webView.jsInterface.adViewRef.clear();
